Some state handling in the upload screens is padded with empty branches, so the one mention state that matters sits two levels deep and a successful upload looks like unfinished code. Make it obvious which states are deliberately ignored, without changing behaviour.

onMentionSuggestionsInRegion only has work to do for ExistingSuggestionsInRegion, and its KDoc says so. The body still uses a when with that single case plus an else whose block is empty. This pushes the region and suggestion mapping two levels in and leaves a reader wondering whether the else was meant to be filled. handleEnqueueUpload has the same awkwardness: its SuccessState branch is a pair of braces around a blank line, which could be a deliberate no-op or a forgotten one.

For the mention callback I prefer a guard that returns when the state is not ExistingSuggestionsInRegion. The parameter is then smart-cast for the rest of the function, so matchRegion and suggestions stay accessible without a cast. An if around the body would also work, but it keeps a level of nesting that serves nothing. In handleEnqueueUpload I keep the SuccessState branch and give it Unit as its body. Dropping it is tempting, but PostState is probably sealed, in which case the when needs every case, and naming the state records that ignoring it is intended. Folding it into an else would hide any state that is introduced later.

Take an ExistingSuggestionsInRegion whose matchRegion runs from 4 to 9. Under the present lines it produces TextRegion(4, 9), maps the suggestions and calls showMentionSuggestions with a callback that sets busy to true. Under the new lines it does exactly the same. Any other mention state falls into the empty else today and returns at the guard afterwards, so in both versions the displayer is not touched and busy keeps its value. A SuccessState hides the keyboard and then does nothing inside the when, both before and after.

No signatures change, so the fragments that extend UploadFragment are unaffected, including the description screen that takes its watcher from createDescriptionHandler. A test should pin down that a state other than ExistingSuggestionsInRegion shows no suggestions, and that an existing one passes on its region bounds and its mapped suggestions in order.

@@ -82,20 +82,13 @@
      * Only ExistingSuggestionsInRegion shows anything; every other state is ignored.
      */
     private fun onMentionSuggestionsInRegion(suggestionState: MentionSuggestionsInRegion) {
-        when (suggestionState) {
-            is MentionSuggestionsInRegion.ExistingSuggestionsInRegion -> {
-                // Copies the match bounds into a TextRegion for the displayer.
-                val region = TextRegion(suggestionState.matchRegion.startPosition, suggestionState.matchRegion.endPosition)
-                val suggestions = suggestionState.suggestions
-                    .map { MentionSuggestionUI(it.userId, it.username, it.avatar, it.isVerified) }
-                // Selecting a suggestion sets busy, so the next LookupMentionsInTextParams carries
-                // true.
-                descriptionMentionsDisplayer.showMentionSuggestions(suggestions, region) { busy = true }
-            }
-            else -> {
-
-            }
-        }
+        if (suggestionState !is MentionSuggestionsInRegion.ExistingSuggestionsInRegion) return
+        // Copies the match bounds into a TextRegion for the displayer.
+        val region = TextRegion(suggestionState.matchRegion.startPosition, suggestionState.matchRegion.endPosition)
+        val suggestions = suggestionState.suggestions
+            .map { MentionSuggestionUI(it.userId, it.username, it.avatar, it.isVerified) }
+        // Selecting a suggestion sets busy, so the next LookupMentionsInTextParams carries true.
+        descriptionMentionsDisplayer.showMentionSuggestions(suggestions, region) { busy = true }
     }
 
     /**
@@ -124,9 +117,7 @@
     protected fun handleEnqueueUpload(enqueueUpload: PostState) {
         hideKeyboard()
         when (enqueueUpload) {
-            is PostState.SuccessState -> {
-
-            }
+            is PostState.SuccessState -> Unit
 
             PostState.IdleState -> {
                 navigateToSocialFeature()
